The start test waits up to ten seconds for the grid to load, but the wait gives up quietly and the test has no check of its own. A start screen that never finishes loading is still written out as a PNG and the test passes. The drawing and saving code also lives inside the one test. Other screen tests cannot reuse it. It fails on a missing target directory or an unlaid-out window with unhelpful errors, and it always writes to the same place.

Wanted: the start test fails when the screen did not load. Other tests can save a named screenshot. The output directory can be chosen with the system property snapshot.dir, defaulting to target.

Today the test method `start()` launches the package's launch intent and calls `idleUntil` with `loaded((ImageActivity) activity)` as its condition. Then it unconditionally draws the decor view into a bitmap and writes it to `target/start.png`. The comment on `idleUntil` says plainly that a timeout returns quietly, "leaving the caller's assertions to fail". But `start()` makes no assertion at all. If the grid stays empty, or a cell's drawable never arrives within the 200 rounds, the test still draws whatever is on screen, writes it, and passes. The one check that gives the test its meaning is missing.

The rendering part has two more weak spots, both already noted in comments rather than handled. `Bitmap.createBitmap` throws when the decor view has a zero laid-out width or height. The message it gives says nothing about layout. `FileOutputStream` does not create directories, so running the test where `target` does not exist yet fails with a bare file-not-found. The path is fixed as a string literal inside the test. Other screen tests, such as the answers or search tests, have no way to save what they render without copying these lines.

I keep the fix to the file's own job, which is rendering a screen to a PNG. I pull the drawing and writing into a static helper, `snapshot(Activity, String)`, next to `start`, `idleUntil` and `loaded`. The other tests already call those three as `Start.start`, `Start.idleUntil` and `Start.loaded`, so a fourth helper of the same shape fits. The helper takes a name rather than a full path. That way every caller writes into the same chosen directory. It returns the `File` it wrote, so a test can look at or report the result.

The directory comes from `System.getProperty("snapshot.dir", "target")`. With no property set, the file still lands at `target/start.png`, and the class comment's description of the default stays true. A run with `-Dsnapshot.dir=shots` writes `shots/start.png` instead. This probably reaches the forked test JVM through the usual propagation of command-line properties, which still has to be checked for the build's setup. I considered a constant or an extra parameter. A constant gives no option at all. A parameter would make every caller repeat the directory.

In the helper I check the decor view's width and height before `createBitmap` and throw an `IllegalStateException` that names the size, for example "Window not laid out: 0x0". This replaces the comment that only warned about the throw. For the directory I call `mkdirs` when it is not already a directory, and throw an `IOException` naming it if that fails. The old comment about `FileOutputStream` not creating directories becomes a statement of why `mkdirs` is there. The exception is `java.io.IOException`, so it needs an import along with `java.io.File`.

The test itself gains `assertTrue` with a message, after `idleUntil` and before the snapshot. It uses `loaded((ImageActivity) activity)` again, so a screen that did not finish loading now fails the test. The screenshot is not written in that case. This tightens the test and drops no check. It needs the static import of `org.junit.Assert.assertTrue`, placed next to the existing static import of `shadowOf`.

Take two example runs. When the grid has cells and every `ImageView` has a drawable within the wait, `loaded` returns true. The old code writes `target/start.png` and passes. The new code passes the assertion, creates `target` if needed, and writes the same file. When the grid is still empty after the wait, `getChildCount()` is 0 and `loaded` returns false. The old code writes an image of the empty screen and passes. The new code fails with "start screen did not load within the wait" and writes nothing.

Nothing callers rely on changes. `start(Intent)`, `launchIntent()`, `idleUntil` and `loaded` keep their signatures and bodies, so every call in the answers and search tests compiles and behaves as before. `snapshot` is new and optional. The default output path is unchanged, so anything that picks up `target/start.png` after a `-Dtest=Start` run still finds it there.

@@ -6,6 +6,7 @@
  */
 package ou.gamevn.dapanbatchu2;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -74,17 +77,36 @@
 		return true;
 	}
 
+	/**
+	 * Draws the activity's window into name.png under the directory that the system property
+	 * snapshot.dir names, target by default, and returns the file written.
+	 */
+	static File snapshot(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// createBitmap throws on a zero size, so a window that is not laid out is reported as such.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("Window not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File dir = new File(System.getProperty("snapshot.dir", "target"));
+		// FileOutputStream does not create directories, so a missing one is made here.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = start(launchIntent()).get();
 		idleUntil(() -> loaded((ImageActivity) activity));
-		View screen = activity.getWindow().getDecorView();
-		// A zero laid-out size would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// target must already exist, since FileOutputStream does not create directories.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// idleUntil gives up quietly, so a screen still loading fails here instead of being saved.
+		assertTrue("start screen did not load within the wait", loaded((ImageActivity) activity));
+		snapshot(activity, "start");
 	}
 }
